When an AddressEntity is rebuilt from a Parcel whose contents are out of step, any nonzero byte silently passes as true for its boolean fields. Restoring should instead fail at once, naming the field and the value read, so corrupted addresses never reach the screens.

The Parcel constructor depends on reading fields in exactly the order they were written, and its own comment warns that a mismatch shifts every later value onto the wrong field. Yet nothing in the constructor reacts when that happens. The three booleans, defaultAddress, isAvailable and isShowDisableTitle, are each read as a byte compared with zero, so a stray byte from some other value simply becomes true. The address then looks healthy while holding wrong data, and the mistake surfaces far from its cause. The customer-leave address screen branches on isAvailable, so a wrong flag there changes what the user may do.

The flags are the natural place to notice the slip, because a boolean has only two legitimate encodings, whereas almost any string, number or coordinate could be genuine. I want one small private reader that takes the Parcel and the field name, accepts 0 or 1, and throws an IllegalStateException otherwise. A marker value or a field count in the stream would catch more, but it would alter what is parcelled, and I prefer to leave that layout alone. An unchecked exception keeps the constructor's signature as it is.

Take a byte of 7 arriving where defaultAddress is expected. Today the field becomes true and reading carries on with addressName. With the check, the constructor stops with "AddressEntity parcel out of step at defaultAddress: expected 0 or 1 but read 7". A byte of 1 still gives true and a byte of 0 still gives false, and each read still makes one readByte call, so the order of the remaining fields is unaffected.

This is not complete detection: a misplaced value that happens to read as 0 or 1 still gets through. It also relies on writeToParcel encoding booleans only as 0 and 1, which is worth confirming alongside. The constructor comment saying any nonzero value means true has to change too. Tests should pin a round trip with each flag both true and false, and a hand-built Parcel with a bad byte at each of the three flags, checking that the message names the right field and value.

@@ -86,8 +86,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value onto the wrong field. Booleans come back from bytes, where any nonzero value
-     * means true.
+     * later value onto the wrong field. Booleans come back through readFlag, which throws on any
+     * byte other than 0 or 1.
      */
     protected AddressEntity(Parcel in) {
         id = in.readLong();
@@ -103,7 +103,7 @@
         labelName = in.readString();
         memberrAddressLabelId = (Long) in.readValue(Long.class.getClassLoader());
         addressType = in.readString();
-        defaultAddress = in.readByte() != 0;
+        defaultAddress = readFlag(in, "defaultAddress");
         addressName = in.readString();
         loginLat = in.readDouble();
         loginLon = in.readDouble();
@@ -115,8 +115,21 @@
         consigneeLon = in.readDouble();
         createTimestamp = in.readString();
         updateTimestamp = in.readString();
-        isAvailable = in.readByte() != 0;
-        isShowDisableTitle = in.readByte() != 0;
+        isAvailable = readFlag(in, "isAvailable");
+        isShowDisableTitle = readFlag(in, "isShowDisableTitle");
+    }
+
+    /**
+     * Accepts only the 0 or 1 that writeToParcel writes for a boolean. Anything else means the
+     * stream is out of step with the fields, so it fails here and names the field being read.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("AddressEntity parcel out of step at " + field
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
